The stock-in detail screen shows the record number and, when there is one, the linked sales order number, but neither can be copied. Staff who need to paste these numbers into a search, a chat or another screen have to retype them by hand. Long-pressing either number should put it on the clipboard and briefly confirm that it was copied.

`updataData` writes the record number into `orderSnText` with `partOutDetail.getSn()`. When `getSalesOrderSn()` is non-empty, it also shows the linked row, puts that number into `orderServiceSnText` and gives `serviceOrderLayout` a click listener that opens `OrderDetailActivity`. Neither view reacts to a long press, and plain TextViews are not selectable. So the two identifiers someone would most want to reuse can only be read and retyped. These numbers are what staff search for elsewhere, so copying them is a natural next step for a detail screen.

I want a long-press handler on `orderSnText` and a second one on `serviceOrderLayout`. Both call one private helper that takes a label and the text. I put the long press on the whole linked row instead of only `orderServiceSnText` because the row is already the touch target: a plain tap keeps opening the order, and a long press copies. The listener returns true when it has handled the press, so releasing after a long press does not also fire the click and open the order. The other option is to make the TextViews selectable in the layout. That would need layout changes, would fight with the row's click handling, and would give no confirmation. The clipboard helper keeps everything in this activity and uses `ClipboardManager` and `ClipData` from the platform. Those need three imports: `ClipData`, `ClipboardManager` and `Context`.

If the text is empty, the helper does nothing and returns false. The record number comes straight from the reply and may be missing. Returning false lets the normal long-press handling go on, and we avoid putting an empty string on the clipboard or showing a misleading toast. The sales-order long press is only attached inside the branch where `getSalesOrderSn()` is already known to be non-empty, so that row cannot copy an empty value. The confirmation toast uses a fixed Chinese literal, the same way the screen already writes "系统入库" and the item captions, and it adds the copied text so the user sees what was taken. The javadoc on `updataData` lists what the method wires up, so it gains a sentence about the long-press copy. Nothing else changes: the tap on the linked row opens `OrderDetailActivity` with the same `orderId` extra, and item rows, price and operator handling are left alone.

Examples: for a record whose `getSn()` is "RK001" and whose `getSalesOrderSn()` is "SO778", a long press on the record number does nothing today. Afterwards the clipboard holds "RK001" and a toast reads "已复制 RK001". A long press on the linked row copies "SO778" instead of opening the order, while a short tap still opens it. For a record with an empty sales order number, the row stays hidden as before and only the record number is copyable.

A test should check three things. A long press on `orderSnText` leaves the clipboard holding the record number. A long press on the linked row copies the sales order number and does not start `OrderDetailActivity`. An empty record number leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package net.velrotia.xmall.ui.cloud.partdepot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,12 +128,33 @@
     }
 
     /**
+     * Puts the given number on the system clipboard and confirms with a short toast. An empty
+     * number is ignored, and the return value tells a long-click listener whether it was handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(PartInDetailActivity.this, "已复制 " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Sets the header fields from one record. The linked row and its divider appear only when the
      * sales order number is non-empty. An empty operator name is shown as a fixed literal label.
-     * Item rows are appended after any rows already in productLayout.
+     * Item rows are appended after any rows already in productLayout. A long press on the record
+     * number or on the linked row copies that number to the clipboard.
      */
     private void updataData(final PartOutDetailVO.PartOutDetail partOutDetail) {
         orderSnText.setText(partOutDetail.getSn());
+        orderSnText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("stockInSn", partOutDetail.getSn());
+            }
+        });
         orderTypeText.setText(partOutDetail.getTypeName());
         if (!TextUtils.isEmpty(partOutDetail.getSalesOrderSn())) {
             serviceLineView.setVisibility(View.VISIBLE);
@@ -144,6 +168,12 @@
                     // String under orderId.
                     intent.putExtra("orderId", String.valueOf(partOutDetail.getSalesOrderId()));
                     startActivity(intent);
+                }
+            });
+            serviceOrderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("salesOrderSn", partOutDetail.getSalesOrderSn());
                 }
             });
         } else {
